The splash screen is hard-wired to a single image, even though its documentation and its per-frame colour table describe a sequence of images. A build that wants to show several splash images (a publisher logo before the game logo, say) would have to edit this class. When the sequence ends, only the first image is ever released, which would leak any others.

Callers should be able to supply their own list of splash image paths and background colours. Missing colours should fall back to the current default, and every loaded image should be released when the sequence finishes. Today's no-argument behaviour must stay the same.

Right now the no-argument constructor loads exactly one image, "/menu/splash_1.png", into a one-element `splashImages` array. `splashColors` is a fixed three-entry table of -1. Everything else in the class already treats the screen as a sequence. `paintContent` indexes both arrays by `frameIndex`, and the three advancing paths compare `frameIndex` against `splashImages.length`. So multi-image support is mostly there. The only thing missing is a way to fill the arrays with more than one entry.

The second gap is cleanup. All three advancing paths release only `splashImages[0]` when the sequence ends. With one image that is correct. With more than one, every image after the first would stay loaded after the splash is gone. So the new constructor is only half a feature unless cleanup covers the whole array.

That cleanup now lives in three nearly identical copies: `handleKeyEvent`, `handlePointerEvent` for type 1, and `addTime` once the 9 s limit passes. Each resets `elapsedTime`, increments `frameIndex` and, past the end, sets `dirty`, releases, clears the current screen and calls `Game.onSplashFinished`. Fixing the release loop in three places invites them to drift apart. I will move that block into one private helper that releases every non-null image, and call it from the three places. The guard on `event.handled` and the type check on pointer events stay where they are. The comment about resetting the timer moves with the reset into the helper, so it stays true.

For the new constructor I take an array of image paths and an array of colours. I considered making the colour table required and equal in length. But the field comment warns that `splashColors` needs at least as many entries as `splashImages`, and that is the kind of rule callers forget. Instead I build a colour table exactly as long as the path list. Each entry is copied from the caller's array where one exists, and falls back to -1, the value the default table uses, when the caller's array is null or too short. That way the painting code can never index past the end of the colours. An empty path list would make `paintContent` index element 0 of an empty array, so I reject it up front with an IllegalArgumentException instead of failing later during painting.

The no-argument constructor stays exactly as it is. `SoundToggleScreen` and the start test both construct the screen with `new SplashScreen()`. They must keep getting one image, the three -1 colours and the same advance on an unhandled key, a type 1 pointer event or the 9 s timeout, and they do, because only the release path changes, and for a one-element array it releases the same element as before.

For example, take the default screen and one unhandled key. `frameIndex` goes from 0 to 1, and 1 >= 1, so `splashImages[0]` is released, the current screen is cleared and `Game.onSplashFinished` runs. That is the same before and after. Now construct it with paths "/a.png" and "/b.png" and a colour array holding just 0. The colours become 0 and -1. The first key moves `frameIndex` to 1, which is not >= 2, so "/b.png" is drawn over -1 with the timer reset. The second key moves it to 2, and both images are released before the finish callback. Under the old release code only "/a.png" would have been freed.

A few edge cases I leave alone. A path that fails to load produces a null slot. That slot is already skipped by the null check in `paintContent`, and now also by the release loop. Advancing again after the sequence has finished behaves as it does today. I am not changing that, because nothing in this request touches it. The class comment still says it releases "the image", so I update it to describe the configurable list and the release of all images.

A test should check four things. A two-path screen needs two unhandled keys before finishing. Short or null colour arrays are padded with -1. An empty path list throws. `new SplashScreen()` still finishes after a single key, a single type 1 pointer event, or just over 9 s of `addTime`.

@@ -11,8 +11,9 @@
 
 /**
  * Each image is drawn over a full-screen fill from splashColors. The screen advances on any
- * unhandled key, on a pointer event of type 1, or after 9 s. Past the last image it releases the
- * image, clears the current screen and calls Game.onSplashFinished.
+ * unhandled key, on a pointer event of type 1, or after 9 s. Past the last image it releases every
+ * loaded image, clears the current screen and calls Game.onSplashFinished. By default a single
+ * image is shown; a list of image paths and background colours may be supplied instead.
  */
 public final class SplashScreen extends Screen {
     private int frameIndex;
@@ -27,6 +28,40 @@
         splashImages[0] = ImageLoader.load("/menu/splash_1.png");
         elapsedTime = 0.0F;
         frameIndex = 0;
+    }
+
+    /**
+     * Shows the given images in order. colors may be null or shorter than imagePaths; missing
+     * entries fall back to -1.
+     */
+    public SplashScreen(String[] imagePaths, int[] colors) {
+        if (imagePaths == null || imagePaths.length == 0) {
+            throw new IllegalArgumentException("no splash images");
+        }
+        splashImages = new Image2[imagePaths.length];
+        splashColors = new int[imagePaths.length];
+        for (int i = 0; i < imagePaths.length; i++) {
+            splashImages[i] = ImageLoader.load(imagePaths[i]);
+            splashColors[i] = (colors != null && i < colors.length) ? colors[i] : -1;
+        }
+        elapsedTime = 0.0F;
+        frameIndex = 0;
+    }
+
+    private void advanceFrame() {
+        // Resetting the timer gives the next image its full 9 s.
+        elapsedTime = 0.0F;
+        frameIndex++;
+        if (frameIndex >= splashImages.length) {
+            dirty = true;
+            for (int i = 0; i < splashImages.length; i++) {
+                if (splashImages[i] != null) {
+                    ImageLoader.release(splashImages[i]);
+                }
+            }
+            Screen.setCurrent(null);
+            Game.onSplashFinished();
+        }
     }
 
     public void paintBackground() {
@@ -44,33 +79,14 @@
         if (event.handled) {
             return true;
         }
-        // Resetting the timer gives the next image its full 9 s.
-        elapsedTime = 0.0F;
-        frameIndex++;
-        if (frameIndex >= splashImages.length) {
-            dirty = true;
-            if (splashImages[0] != null) {
-                ImageLoader.release(splashImages[0]);
-            }
-            Screen.setCurrent(null);
-            Game.onSplashFinished();
-        }
+        advanceFrame();
         return true;
     }
 
     public boolean handlePointerEvent(PointerEvent event) {
         // Only type 1 pointer events advance. Others are returned unhandled.
         if (event.type == 1) {
-            elapsedTime = 0.0F;
-            frameIndex++;
-            if (frameIndex >= splashImages.length) {
-                dirty = true;
-                if (splashImages[0] != null) {
-                    ImageLoader.release(splashImages[0]);
-                }
-                Screen.setCurrent(null);
-                Game.onSplashFinished();
-            }
+            advanceFrame();
             return true;
         }
         return false;
@@ -79,16 +95,7 @@
     public void addTime(float dt) {
         elapsedTime += dt;
         if (elapsedTime > 9.0F) {
-            elapsedTime = 0.0F;
-            frameIndex++;
-            if (frameIndex >= splashImages.length) {
-                dirty = true;
-                if (splashImages[0] != null) {
-                    ImageLoader.release(splashImages[0]);
-                }
-                Screen.setCurrent(null);
-                Game.onSplashFinished();
-            }
+            advanceFrame();
         }
     }
 }
